When a house details test fails inside the shared helpers, the failure says almost nothing. `open` waits on five sections under the single label "details", so a timeout does not say which list or field never filled. `rv` turns a missing id into null and a wrong id into a bare cast error. `item` fails on a missing adapter or a bad position without naming the list. `logIn` gives no hint about the code it used. Since the other house tests use these helpers, their failures should name the section, id, row count or code involved.

The helpers at the top of this test class are shared with the other house tests. Today their failures are mostly anonymous.

`open("1001")` makes one `waitFor("details", ...)` call. Its condition ANDs five checks: three house types, four dynamics, two advisors, more than one nearby place and a non-empty house name. If any one of them never becomes true, all I get is a timeout labelled "details". I then have to rerun the test and inspect each list to find the culprit. This is the most common place for the details screen to go wrong, because each section comes from a different response.

I want one wait per section, each with its own label: "details: 3 house types", "details: 4 dynamics", "details: 2 advisors", "details: nearby places" and "details: house name". The conditions stay exactly as they are, with the same ids, the same `== 3`, `== 4`, `== 2` and `> 1`, and the same length check.

The one semantic difference is that the five conditions are now met in turn rather than checked together at one instant. They can only disagree if a section changes after it met its condition. The lists fill once from the stand-in api, so that probably never happens. The test bodies also assert the final state again anyway, for example the `rv_house_type` row and the `rv_house_dynamic` row.

I considered catching whatever `waitFor` throws and rethrowing it with a description of all five counts. I do not know what `waitFor` throws, and guessing its exception type would be fragile. Separate labels use `waitFor` exactly as the file already does, so I prefer them.

`rv` relies on the inferred generic return of `findViewById`. Its comment says a view that is not a RecyclerView "throws at the cast". That `ClassCastException` names the classes but not the id. A missing id is worse: it returns null, and the test fails later with a NullPointerException wherever the list is first used. I want `rv` to fail on the spot and name the id's resource entry. With no view, the message is "no view rv_house_type in Act_HouseDetails". With a view of the wrong type, it is "t_price is a TextView, not a RecyclerView"; the exact class name is whatever Robolectric inflates. To get that name I add a small private helper that calls `getResourceEntryName`. It returns "view without id" for `View.NO_ID`, since `getResourceEntryName` would throw on that. The name is only looked up on the failure path, because `rv` runs on every poll inside the waits. The rewritten comment now describes the new behaviour. The helper needs an import of `Resources`.

`item` calls `adapter.getItemViewType(position)` and `bindViewHolder` without checking anything. A list without an adapter gives an NPE, and a position past the end probably surfaces as an IndexOutOfBoundsException from inside the adapter. Neither says which list was involved. I add an `assertNotNull` for the adapter and a bounds assertion built from `getItemCount()`. For example, `item(rv(a, R.id.rv_house_advisor), 5)` on two advisors now fails with "rv_house_advisor has 2 rows, so there is no row 5". Valid positions, such as 1 on the advisor and house type lists, pass through unchanged, so the existing calls behave as before. Both checks use `assertNotNull` and `assertTrue`, and `rv` uses `fail`, which the static import of `org.junit.Assert.*` already provides.

In `logIn`, the final wait is labelled only "login". When the login screen never finishes, the likeliest causes are a wrong or stale code, or the code request reaching api late. I read `api.vcodeFor("13800000000")` once into a local and use it both for the password field and in the label, as "login with vcode " + the code. The typed value is the same as before, because the previous wait already guaranteed it was non-null.

Nothing in the test bodies changes, and every assertion stays as strict as it is today. Callers that pass ids that exist and positions in range see identical results. Only the failure messages improve, plus one tightening: a missing id in `rv` now fails immediately instead of returning null.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,22 +44,45 @@
                 new Intent(RuntimeEnvironment.getApplication(), Act_HouseDetails.class).putExtra("id", id));
         // Other ids get no wait because their lists never fill; their callers wait for a sign of
         // their own, such as a toast.
-        if (id.equals("1001")) waitFor("details", () -> count(rv(a, R.id.rv_house_type)) == 3 && count(rv(a, R.id.rv_house_dynamic)) == 4
-                && count(rv(a, R.id.rv_house_advisor)) == 2 && count(rv(a, R.id.rv_periphery)) > 1 && text(a, R.id.t_title_house_name).length() > 0);
+        if (id.equals("1001")) {
+            // One wait per section, so that a timeout names the section that never filled instead
+            // of a bare "details".
+            waitFor("details: 3 house types", () -> count(rv(a, R.id.rv_house_type)) == 3);
+            waitFor("details: 4 dynamics", () -> count(rv(a, R.id.rv_house_dynamic)) == 4);
+            waitFor("details: 2 advisors", () -> count(rv(a, R.id.rv_house_advisor)) == 2);
+            waitFor("details: nearby places", () -> count(rv(a, R.id.rv_periphery)) > 1);
+            waitFor("details: house name", () -> text(a, R.id.t_title_house_name).length() > 0);
+        }
         return a;
     }
 
     /**
-     * The result type is inferred from the return type, so a view with that id that is not a
-     * RecyclerView throws at the cast.
+     * Fails with the id's resource name when the screen has no view with that id or when the view
+     * is not a RecyclerView, rather than returning null or throwing a bare ClassCastException.
      */
     static RecyclerView rv(Activity a, int id) {
-        return a.findViewById(id);
+        View v = a.findViewById(id);
+        if (v == null) {
+            fail("no view " + idName(a.getResources(), id) + " in " + a.getClass().getSimpleName());
+        }
+        if (!(v instanceof RecyclerView)) {
+            fail(idName(a.getResources(), id) + " is a " + v.getClass().getSimpleName() + ", not a RecyclerView");
+        }
+        return (RecyclerView) v;
+    }
+
+    /** The entry name of an id, such as rv_house_type, for failure messages. */
+    private static String idName(Resources res, int id) {
+        return id == View.NO_ID ? "view without id" : res.getResourceEntryName(id);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     static View item(RecyclerView rv, int position) {
         RecyclerView.Adapter adapter = rv.getAdapter();
+        String name = idName(rv.getResources(), rv.getId());
+        assertNotNull(name + " has no adapter", adapter);
+        int rows = adapter.getItemCount();
+        assertTrue(name + " has " + rows + " rows, so there is no row " + position, position >= 0 && position < rows);
         // Passing the position's view type gives the right layout in lists that mix several row
         // types.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(position));
@@ -73,10 +97,12 @@
         // on vcodeFor.
         login.findViewById(R.id.t_get_code).performClick();
         waitFor("vcode", () -> api.vcodeFor("13800000000") != null);
-        ((TextView) login.findViewById(R.id.e_pwd)).setText(api.vcodeFor("13800000000"));
+        String vcode = api.vcodeFor("13800000000");
+        ((TextView) login.findViewById(R.id.e_pwd)).setText(vcode);
         login.findViewById(R.id.t_login).performClick();
-        // A finished login screen is the sign that the login succeeded.
-        waitFor("login", login::isFinishing);
+        // A finished login screen is the sign that the login succeeded; the label carries the code
+        // that was typed, so a refused login shows which code it was.
+        waitFor("login with vcode " + vcode, login::isFinishing);
     }
 
     static void dialPhone(Dialog d, String phone) {
